When a BlurImageView gets a second image before the first has finished loading, the view can end up showing the first one. Whichever load completes last wins, and a load queued before the first layout can also start after a newer one. In a reused list row this puts the wrong picture next to the right text. The view should only ever show the image from the most recent setImgPath or setImgRes call. Anything requested earlier must not appear once a newer call is made, even if the newer load fails. Existing callers must keep working unchanged.

Both setters do the same thing today. When laidOut is true they start a Glide load straight into a fresh ImageTarget, and otherwise they go through PendingImageLoad, which starts the same kind of load later from the view's queue. Nothing ties one call to the next. Each ImageTarget lives on its own, and when its drawable arrives it passes it to BitmapUtils.setBlurredImage without asking whether the view has since been given something else.

The cause is the fresh target. Glide replaces an earlier request when the same target is used again, because the target carries its request. Here every call builds a new ImageTarget, so Glide sees unrelated requests and lets all of them finish. The order on screen is then the order of completion, not the order of the calls.

Take a laid-out view that receives setImgPath("a.jpg") and then setImgPath("b.jpg"), where a.jpg is large and b.jpg is small. Under the present lines b.jpg arrives first and is handed to setBlurredImage, then a.jpg arrives and is handed over as well, so the view settles on a.jpg. With the new lines the first call has number 1 and the second has number 2. Starting the second clears the first target, and if a drawable for number 1 were delivered anyway, 1 differs from 2 and it is dropped. The view settles on b.jpg.

The second way to go wrong needs no slow decode at all. Suppose setImgPath("a.jpg") is called before layout and is queued, the layout pass then sets laidOut, and setImgRes(7) is called before the queue reaches the waiting load. The resource load starts at once, and the queued load starts after it. The older request is now the later one, so it will probably also finish last. With numbering, the queued load holds 1 while latestRequest is 2, so run returns before touching Glide.

I want one rule that covers both cases, and a counter gives me that. Each setter increments latestRequest, and a PendingImageLoad or ImageTarget records the value when it is constructed. Later it is enough to compare the recorded number with the current one. Only inequality matters, so even a wrapped int would cause no trouble in practice.

The obvious alternative is to keep one ImageTarget per view and let Glide do the replacing. That is less safe here. Reusing a target whose drawable has already been delivered lets Glide release that drawable's bitmap to its pool, and the view may still be drawing it, depending on what setBlurredImage does when blurEnabled is false. It also does nothing for a load that is still waiting in the queue, since that one has no target yet.

Cancelling alone has a similar gap. If a newer load is queued, the older one keeps running until the queued one starts, and its result can arrive in that interval. The number check rejects it there. I still cancel when the replacement starts, because a load whose result will be thrown away has no reason to keep decoding. So the number decides what may be shown, and clearing only stops useless work.

Clearing has to be limited to a target that has not handed its drawable over. For that I keep runningTarget, set when a request starts and emptied just before the drawable goes to setBlurredImage. A displayed image is therefore never cleared through this route. A result that is dropped as overtaken leaves runningTarget in place on purpose, so the next start clears it and Glide gets back a resource nobody uses. A failed target stays there too, and clearing it keeps Glide from trying it again later.

Glide can deliver a memory-cached drawable from inside into. That works because nextTarget stores the new target before into is called, so a synchronous onResourceReady finds itself in runningTarget and empties it. Doing it in the other order would leave a delivered target recorded as running, and the next request would then clear a drawable that is on screen.

The clearing happens where a load starts, not where the setter is entered. Before layout the setter merely queues work, and a caller could conceivably do that from another thread. Starting a load has to happen on the UI thread already, so keeping the clear call next to it adds no new threading demand.

PendingImageLoad and ImageTarget are public and take an ImageView, so other code could construct one for a different view. I keep their constructors as they are and apply the numbering only when the view in question is this one. A load made for some other view is never treated as overtaken, and it neither clears nor replaces runningTarget. Capturing the number in a field initialiser means the constructors need no extra parameter.

One visible consequence is intended. If the newest call fails, or passes a null path, an older unfinished load no longer fills in by accident, and the view keeps whatever it had before. I think that is the only sensible reading of the latest call winning, since otherwise a reused row could still show a neighbour's picture. Calling a setter twice with the same path also restarts the load if the first has not finished. The picture is the same, and at worst some decoding is repeated, which I accept in return for a rule without exceptions.

The rest of the loading stays put. The choice between starting at once and queueing still depends on laidOut, a nonzero resId still selects the resource branch in run, and the application context is still what Glide is bound to. An accepted drawable goes to setBlurredImage with the same three arguments as now. The summary at the top of the file needs a sentence about the numbering, because it describes the route from setter to target.

A test should control completion order by hand. For a laid-out view it would make two requests, deliver the second drawable and then the first, and check that only the second reaches setBlurredImage. Another would queue a load before layout, set laidOut, request a resource, run the queued load and check that it starts nothing. A third would let one request finish, make another, and check that the finished target is not cleared. The last would build an ImageTarget for a separate ImageView, call a setter on this view, and check that the separate view still receives its drawable.

@@ -3,7 +3,9 @@
  * BitmapUtils.setBlurredImage, together with the blurEnabled flag read from the layout attributes.
  * A global-layout listener sets laidOut. Until that listener fires, load requests are posted to
  * the view's queue as PendingImageLoad instead of starting at once. Both paths end in an
- * ImageTarget. When the view leaves the window, its bitmap is passed to BitmapUtils for recycling.
+ * ImageTarget. Every setter call counts as a new request, and only the newest one may still start
+ * or show its image; older ones are dropped. When the view leaves the window, its bitmap is passed
+ * to BitmapUtils for recycling.
  */
 package app.ui.self;
 
@@ -30,6 +32,18 @@
 
     public boolean blurEnabled;
     public android.widget.ImageView imageView;
+
+    /**
+     * Number of the newest setImgPath or setImgRes call. Loads and targets keep the number they
+     * were created under, so one that holds an older number has been overtaken.
+     */
+    private int latestRequest;
+
+    /**
+     * Target of the last started request for this view. It is emptied when the drawable is handed
+     * over, so a target whose drawable may be on screen is never cleared.
+     */
+    private ImageTarget runningTarget;
 
     public BlurImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +82,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tells whether a newer setter call has replaced the request with the given number. Only
+     * requests for this view are numbered, so one made for another view is never overtaken.
+     */
+    private boolean isOvertaken(android.widget.ImageView view, int requestNumber) {
+        return view == this && requestNumber != latestRequest;
+    }
+
+    /**
+     * Creates the target for a request that is about to start. If the previous request for this
+     * view has not handed over its drawable, it is cleared, because its result is not wanted.
+     */
+    private ImageTarget nextTarget(android.widget.ImageView view) {
+        ImageTarget target = new ImageTarget(view);
+        if (view == this) {
+            if (runningTarget != null) {
+                com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).clear(runningTarget);
+            }
+            // Stored before the load starts, since Glide may deliver a cached drawable at once.
+            runningTarget = target;
+        }
+        return target;
+    }
+
     // 布局完成前改为post延后加载
     public void setImgPath(String path) {
+        // From here on, every earlier request counts as overtaken.
+        latestRequest++;
         if (laidOut) {
             // Glide is bound to the application context, so the request follows the application's
             // lifecycle rather than an activity's.
-            com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(path).into(new ImageTarget(this));
+            com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(path).into(nextTarget(this));
         } else {
             // View.post queues the load on the UI thread, or holds it until attach when the view
             // has no window yet.
@@ -82,8 +122,10 @@
     }
 
     public void setImgRes(int resId) {
+        // From here on, every earlier request counts as overtaken.
+        latestRequest++;
         if (laidOut) {
-            com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(resId).into(new ImageTarget(this));
+            com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(resId).into(nextTarget(this));
         } else {
             post(new PendingImageLoad(this, resId));
         }
@@ -96,6 +138,9 @@
         public String path;
 
         public int resId;
+
+        // The request this load was queued for.
+        private final int requestNumber = latestRequest;
 
         public PendingImageLoad(android.widget.ImageView imageView, String path) {
             this.imageView = imageView;
@@ -109,17 +154,25 @@
 
         @Override
         public void run() {
+            // A setter called while this load was waiting has replaced it, and the newer load may
+            // already have started.
+            if (isOvertaken(imageView, requestNumber)) {
+                return;
+            }
             // A nonzero resId selects the resource load. The path constructor leaves resId at its
             // default of 0, so it takes the path branch.
             if (resId != 0) {
-                com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(resId).into(new ImageTarget(imageView));
+                com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(resId).into(nextTarget(imageView));
             } else {
-                com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(path).into(new ImageTarget(imageView));
+                com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(path).into(nextTarget(imageView));
             }
         }
     }
 
     public class ImageTarget extends com.bumptech.glide.request.target.SimpleTarget<android.graphics.drawable.Drawable> {
+
+        // The request this target was created for.
+        private final int requestNumber = latestRequest;
 
         public android.widget.ImageView imageView;
 
@@ -129,6 +182,15 @@
 
         @Override
         public void onResourceReady(android.graphics.drawable.Drawable resource, com.bumptech.glide.request.transition.Transition<? super android.graphics.drawable.Drawable> glideAnimation) {
+            // The newer request may still be waiting in the queue, so this one can finish before
+            // it is cleared. It stays in runningTarget and is cleared when the newer one starts.
+            if (isOvertaken(imageView, requestNumber)) {
+                return;
+            }
+            // The drawable is about to be shown, so the next request must not clear this target.
+            if (runningTarget == this) {
+                runningTarget = null;
+            }
             // ImageTarget is an inner class, so blurEnabled is the enclosing view's flag at the
             // moment the drawable arrives, whichever view the imageView field holds.
             BitmapUtils.getInstance().setBlurredImage(imageView, resource, blurEnabled);
